When a video runs out of fallback download sources, asking for the next one fails with a bare EmptyStackException or NullPointerException that does not say which video is affected. A malformed entry only fails later, when the caller indexes the result. Filling the source list from server data with a missing source also fails with a NullPointerException and leaves a half-built stack. These failures should report which video and which entry caused them, and the earlier sources should survive a failed fill.

Today popSourceInfo pops from reserveDownloadSourceStack without checking it. A null stack gives a NullPointerException and an empty one gives an EmptyStackException. Neither says which video it belongs to. The split result is returned whatever its length. An entry like "7#3#" splits into ["7", "3"], because trailing empty strings are dropped. The caller then gets a two-element array and probably fails with an index error further away. The javadoc on hasDownloadSourceStack even says popSourceInfo "pops without any guard".

initDownloadSourceStack assigns the new Stack to the field before the loop. A null list, or a VideoSourceInfo whose getSource() is null, throws a NullPointerException partway through. At that point the field already holds a partial, unreversed stack, so the earlier fallback sources are lost and the order is wrong.

I want popSourceInfo to check hasDownloadSourceStack itself. With no source left it throws IllegalStateException naming getKey(). It also throws IllegalStateException quoting the entry when the split gives fewer than three parts. The malformed entry is still consumed, so a caller that catches the exception and retries moves on to the next source instead of looping on the bad one. I could return null instead of throwing, but a missing source is a caller mistake that hasDownloadSourceStack already lets callers avoid, so a descriptive exception fits better than a new null case.

For initDownloadSourceStack I build into a local Stack, reverse it, and assign it to the field only at the end. A null list or an entry without source info throws IllegalArgumentException naming its position and the video key, and the earlier stack stays untouched. For [A, null-source, C] the old code leaves the field as a one-entry stack [A]. The new code throws "Download source 1 has no source info for video …" and keeps whatever stack was there before. For a well-formed list the order is unchanged: pops still return A, B, C. Tests should cover popping an empty stack, an entry "7#3#", a null-source entry, and the unchanged pop order.

@@ -544,8 +544,8 @@
     }
 
     /**
-     * True only when a non-empty fallback source stack exists; check this before popSourceInfo,
-     * which pops without any guard.
+     * True only when a non-empty fallback source stack exists; popSourceInfo throws
+     * IllegalStateException when this is false.
      */
     public boolean hasDownloadSourceStack() {
         return reserveDownloadSourceStack != null && !reserveDownloadSourceStack.isEmpty();
@@ -553,26 +553,41 @@
 
     public String[] popSourceInfo() {
         // Each entry has the form videoSourceId#sourceId#sourceName, so split gives three parts,
-        // or more if the name itself contains '#'. An empty stack throws EmptyStackException, and
-        // a null one throws NullPointerException.
-        String[] sourceInfo = reserveDownloadSourceStack.pop().split("#");
+        // or more if the name itself contains '#'. A missing or empty stack, or an entry with
+        // fewer than three parts, throws IllegalStateException; a malformed entry is still consumed.
+        if (!hasDownloadSourceStack()) {
+            throw new IllegalStateException("No fallback download source left for video " + getKey());
+        }
+        String entry = reserveDownloadSourceStack.pop();
+        String[] sourceInfo = entry.split("#");
+        if (sourceInfo.length < 3) {
+            throw new IllegalStateException("Malformed fallback download source \"" + entry + "\" for video " + getKey());
+        }
         return sourceInfo;
     }
 
     /**
      * Replaces any earlier stack with one entry per source, in the same format that popSourceInfo
-     * splits.
+     * splits. A null list or an entry without source info throws IllegalArgumentException and
+     * leaves the earlier stack untouched.
      */
     public void initDownloadSourceStack(List<VideoDetailInfo2.VideoSourceInfo> videoSourceList) {
-        reserveDownloadSourceStack = new Stack<String>();
+        if (videoSourceList == null) {
+            throw new IllegalArgumentException("No download source list given for video " + getKey());
+        }
+        Stack<String> sourceStack = new Stack<String>();
         for (VideoDetailInfo2.VideoSourceInfo videoSoure: videoSourceList) {
+            if (videoSoure == null || videoSoure.getSource() == null) {
+                throw new IllegalArgumentException("Download source " + sourceStack.size() + " has no source info for video " + getKey());
+            }
             StringBuilder builder = new StringBuilder();
             builder.append(videoSoure.getId()).append("#").append(videoSoure.getSource().getId()).append("#").append(videoSoure.getSource().getName());
             // For sources [A, B, C], the loop leaves C on top. The reverse below puts A on top, so
             // pops return A, B, C in list order.
-            reserveDownloadSourceStack.add(builder.toString());
+            sourceStack.add(builder.toString());
         }
         //添加到Stack里面后颠倒次序，以便取的时候正好相反
-        Collections.reverse(reserveDownloadSourceStack);
+        Collections.reverse(sourceStack);
+        reserveDownloadSourceStack = sourceStack;
     }
 }
